Only suggest-type posts get their images compressed before upload. For every other post type an image skips compression however large it is, so a very big photo goes out at full weight on a slow connection. Let whoever sets up an upload give a size limit in bytes, above which an image is compressed whatever the post type. Without a limit, everything should behave as it does today.

The decision to compress rests on one flag. `needCompress` is true only for suggest-type posts, and `prepareImage` looks at nothing else before it calls `ImageProcessHandler.compressImage`. The size of the picture never enters into it. A 30 MB photo and a 200 KB one in a post of another type are treated alike: both skip compression. There is no way to ask for anything in between, short of changing the post type, which means something else entirely.

I want an optional limit on the size of an original that may go out untouched. Turning `needCompress` on for all posts would be simpler, but it would also re-encode small images that gain little and would change the result for existing posts of other types. A fixed limit in the code would have the same drawback for large images, and I have no basis for choosing the number. So the limit is a field, `maxOriginalBytes`, which starts at 0, meaning no limit, with a setter to call before `upload()`. The factory creates the uploader with the no-argument constructor, and that keeps working because I add no constructor. Code that wants the limit has to hold the concrete class, since I leave the interface alone.

The check goes into a small helper, `shouldCompress`, which first honours `needCompress`, then requires a positive limit, and only then reads the file length from `image.getPath()`. I take the length on disk rather than a size recorded on the image object, because the file is what would be sent. Take a limit of 5,000,000 and a non-suggest post. A file of 8,000,000 bytes skips compression under the present condition; under the new one it is compressed. A file of 3,000,000 bytes skips compression both before and after. With the limit left at 0, the 8,000,000-byte file also skips it, as now.

The comparison is strict, so a file of exactly the limit is left alone. Zero and negative values both mean no limit. A missing file has length 0 and never exceeds a limit, so it takes the uncompressed route it takes today. An image over the limit enters the same branch suggest posts already use, including the lookup of the decoded bounds, so I need no second compression path. The limit concerns the original only: it does not promise that the compressed result fits under it, and the setter's comment should say so. The comments on `needCompress` and on the branch both speak of suggest posts alone, so they have to change too.

A test should pin down four cases for a non-suggest post: no limit, a file below the limit, a file exactly at it, and a file one byte above, with only the last one compressed. A fifth should confirm that a suggest post compresses a small image even when a high limit is set.

@@ -89,10 +89,15 @@
 
     Disposable disposable;
     /**
-     * True only for suggest-type posts, as set in upload(); decides whether prepareImage
-     * compresses.
+     * True only for suggest-type posts, as set in upload(); makes prepareImage compress every
+     * image, whatever its size.
      */
     private boolean needCompress = false;
+    /**
+     * Largest original file, in bytes, that other post types send uncompressed; 0 or less means
+     * no limit.
+     */
+    private long maxOriginalBytes = 0;
     /**
      * Turns per-file progress into an overall percentage, e.g. totalBytes 200, uploadedBytes 100
      * and bytesWritten 50 give (100 + 50) / 200 * 100 = 75.
@@ -268,14 +273,34 @@
     }
 
     /**
+     * Sets the size in bytes above which an image is compressed whatever the post type; 0 or less
+     * removes the limit. It applies to the original file and does not bound the compressed size.
+     * Call it before upload().
+     */
+    public void setMaxOriginalBytes(long maxOriginalBytes) {
+        this.maxOriginalBytes = maxOriginalBytes;
+    }
+
+    /**
+     * Suggest posts always compress; other posts only when a limit is set and the original file
+     * is larger than it.
+     */
+    private boolean shouldCompress(SendPostInfo.Image image) {
+        if (needCompress) {
+            return true;
+        }
+        return maxOriginalBytes > 0 && new File(image.getPath()).length() > maxOriginalBytes;
+    }
+
+    /**
      * Readies one image for upload and always returns an empty string, which only serves as the
      * item passed downstream in prepareImages.
      */
     private String prepareImage(SendPostInfo.Image image) throws Exception {
         String uploadPath;
-        // For suggest posts the compressed file replaces the original, and its decoded MIME type,
-        // when readable, replaces the image's.
-        if (needCompress) {
+        // For suggest posts and oversized images the compressed file replaces the original, and
+        // its decoded MIME type, when readable, replaces the image's.
+        if (shouldCompress(image)) {
             uploadPath = ImageProcessHandler.compressImage(image);
             BitmapFactory.Options options = BitmapHandler.getInstance().decodeBounds(uploadPath);
             if (options != null) {
